The settlement detail screen shows values that people have to retype elsewhere: a taxpayer number, a bank account, a mailing address, a booking account. Today they are plain text and offer no way to get at them except reading and typing, which is slow and easy to get wrong for long numbers. A long press on any filled value, in both the invoice and the product layout, should copy that whole value as plain text, without stray surrounding spaces, and briefly confirm what was copied. Blank fields should not react. What the screen displays must stay as it is.

The screen exists to show values, and many of them are only useful once they are somewhere else. In showInvoice the taxpayer number, bank, account name, account number and receiving address are exactly what someone types into an invoicing form or a bank transfer. In showProductDetail the booking account and the treatment sequence have a similar role. Right now every one of them goes through a findViewById, a cast to TextView and a setText, and that is the end of it. No listener is attached in those lines, so a press on a value does nothing.

The cause is simply that filling a field and offering it to the user are one step here, and the step only covers display. Ten invoice lines and seven product lines repeat the same shape, and the three amounts and the sequence use a local variable for the same job. That repetition suggests the place for the feature: one helper that sets the text and makes it copyable, called wherever a value is set.

The gesture should be a long press. A plain tap is too easy to trigger while reading, and it would replace whatever the user has on the clipboard. A long press is deliberate, it is the familiar Android gesture for acting on text, and returning true from the listener marks the press as handled, so the platform gives its usual haptic response.

The obvious smaller alternative is calling setTextIsSelectable(true) on each view. It costs less code, but it starts a selection on one word and leaves the user dragging handles to take in the rest. For an account number with spaces or hyphens that is precisely how a digit gets lost. These are short, complete values, and the useful unit is the entire field, so I prefer to copy it whole.

Another option is copying the whole invoice in one go. I decide against it because the ten values mean little without their captions, and the captions are probably in the layout rather than in this code. I would have to duplicate them here, and most forms take one value per box anyway.

The helper, setCopyableText, takes a view id and a CharSequence. CharSequence matters because two of the amounts come from Html.fromHtml and are Spanned, not String. Apart from the additional expense, which goes through String.valueOf, the other getters are passed straight to setText today, so they are probably all strings and fit the parameter unchanged. The text handed to setText is the same object as before, so the display does not move, including the coloured actual expense.

One shared listener serves all fields. It casts the pressed view back to TextView, which is safe because only setCopyableText attaches it, and reads the text at the moment of the press. I do not need a closure per value, and what is copied is by construction what the user is looking at. Calling toString drops the spans, so the clipboard gets plain characters and no colour.

Take a taxpayer number that arrives as "TAX-0012345 " with a trailing space. Under the present lines it is displayed and a long press has no effect. With the new ones the display is identical, trailing space included, while a long press puts "TAX-0012345" on the clipboard and shows 已复制：TAX-0012345. Trimming only the copy is intentional: the space is invisible on screen but can make a strict form reject the number.

For an actual expense of 350, realIncomeText is a font tag around 350 followed by the R.string.yuan suffix. It renders today as a coloured 350 plus the suffix, and it still does. A long press copies 350 with the suffix and no markup. I consider copying the bare figure, but then the clipboard would differ from the screen for two amounts and not for the additional expense, which has no suffix at all. Copying what is shown is the rule that needs no explaining.

Blank values need care. Suppose the invoice has a null contact: setText(null) leaves the field empty, and copying it would wipe the clipboard and confirm nothing. So the listener is attached only when the trimmed length of the shown text is above zero. I skip the call entirely instead of passing null, because setOnLongClickListener makes a view long-clickable even when the listener is null, and a screen reader could then offer an action that does nothing. A null additional expense is a different matter: String.valueOf already displays the word null for it, and that would be copied as shown. Changing that display is a separate question.

The null branches keep their meaning. A null invoice still shows the message and fills nothing, and a null product bean still leaves the layout unfilled, so in both cases no field receives the listener and a press stays without effect. The settlement adapter starts this activity with a bundle and the generated binding calls onClick on it; neither the extras nor that method is involved, so both carry on as they are.

The confirmation uses showToast with a String, as the null invoice branch does. Its wording would ideally be a string resource, but this change is confined to the activity, so the prefix is a constant at the top of the class next to the clip label. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. That is redundant but harmless, and older versions would otherwise give no sign that anything happened.

Two things deserve a check on a device. A long-clickable TextView consumes touches that begin on it, and the base class is by its name a swipe-back activity. Its gesture is probably intercepted higher up, so it should still win, but I want to see a swipe that starts on a filled field. The patient name also becomes copyable; that takes an explicit long press by someone already reading it, so I see no reason to treat it differently from the rest.

A test should fill the invoice layout with a padded taxpayer number and a null contact, long press both, and assert that the clipboard holds the trimmed number after the first press and is untouched by the second. It should also assert that the field's own text keeps its padding. For the product layout, a long press on tv_real_income should yield a clip without any font tag. A null invoice should leave tv_invoice_title not long-clickable. Those cases cover the trimming, the blank rule, the span removal and the unfilled screen.

@@ -2,13 +2,16 @@
  * Shows one settlement entry in one of two layouts, chosen by the "src" extra. With 1, or with no
  * extra, it fills product fields from a serialized bean. With 2, it fetches invoice details by the
  * "invoice_title" extra and fills them when the request returns. onCreate has to read the extras
- * before the base setup runs, and binding and loading come after it. The cancel control closes the
- * screen.
+ * before the base setup runs, and binding and loading come after it. A long press on a filled value
+ * in either layout copies that value to the clipboard. The cancel control closes the screen.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  */
 
 public class SettlementBillInfoActivity extends PASwipeBackActivity {
+    /** Label attached to the clipboard entry. It is not shown on this screen. */
+    private static final String CLIP_LABEL = "settlement_info";
+
+    /** Put before the copied value in the confirmation toast. */
+    private static final String COPIED_PREFIX = "已复制：";
+
     /**
      * 1 selects the product layout and the local bean, and 2 selects the invoice layout and a
      * network fetch. Any other value gets the invoice layout and loads nothing.
@@ -34,6 +43,18 @@
     private int source = 1;
     private String invoiceTitle;
     private VOPrdFinStlDetailForClincBean productBean;
+
+    /**
+     * Shared by all filled fields. Only setCopyableText attaches it, so the pressed view is always
+     * a TextView.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyShownText((TextView) view);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +121,16 @@
 
         // A null invoice leaves every field blank and shows the message passed in instead.
         if (invoice != null) {
-            ((TextView) findViewById(R.id.tv_invoice_title)).setText(invoice.getTitle());
-            ((TextView) findViewById(R.id.tv_regist_addr)).setText(invoice.getRegisteredAddress());
-            ((TextView) findViewById(R.id.tv_taxpayer_num)).setText(invoice.getTaxpayerNumber());
-            ((TextView) findViewById(R.id.tv_tax_type)).setText(invoice.getReceiptType());
-            ((TextView) findViewById(R.id.tv_bank)).setText(invoice.getBank());
-            ((TextView) findViewById(R.id.tv_account_name)).setText(invoice.getAccountName());
-            ((TextView) findViewById(R.id.tv_bank_account)).setText(invoice.getAccountNo());
-            ((TextView) findViewById(R.id.tv_invoice_mail_addr)).setText(invoice.getReceiveAddress());
-            ((TextView) findViewById(R.id.tv_invoice_contact)).setText(invoice.getContact());
-            ((TextView) findViewById(R.id.tv_invoice_phone)).setText(invoice.getContactPhone());
+            setCopyableText(R.id.tv_invoice_title, invoice.getTitle());
+            setCopyableText(R.id.tv_regist_addr, invoice.getRegisteredAddress());
+            setCopyableText(R.id.tv_taxpayer_num, invoice.getTaxpayerNumber());
+            setCopyableText(R.id.tv_tax_type, invoice.getReceiptType());
+            setCopyableText(R.id.tv_bank, invoice.getBank());
+            setCopyableText(R.id.tv_account_name, invoice.getAccountName());
+            setCopyableText(R.id.tv_bank_account, invoice.getAccountNo());
+            setCopyableText(R.id.tv_invoice_mail_addr, invoice.getReceiveAddress());
+            setCopyableText(R.id.tv_invoice_contact, invoice.getContact());
+            setCopyableText(R.id.tv_invoice_phone, invoice.getContactPhone());
         } else {
             showToast(message);
         }
@@ -119,33 +140,52 @@
         // A null bean, as with a missing "product_bean" extra, leaves the layout unfilled and
         // shows no message.
         if (productDetail != null) {
-            ((TextView) findViewById(R.id.tv_prd_name)).setText(productDetail.getPrdName());
-            ((TextView) findViewById(R.id.tv_clinic)).setText(productDetail.getClinicName());
-            ((TextView) findViewById(R.id.tv_appt_account)).setText(productDetail.getBookingAccount());
-            ((TextView) findViewById(R.id.tv_patient)).setText(productDetail.getPatient());
-            ((TextView) findViewById(R.id.tv_patient_time)).setText(productDetail.getConfirmScheduleDate());
-            ((TextView) findViewById(R.id.tv_serv_item)).setText(productDetail.getPrdItem());
+            setCopyableText(R.id.tv_prd_name, productDetail.getPrdName());
+            setCopyableText(R.id.tv_clinic, productDetail.getClinicName());
+            setCopyableText(R.id.tv_appt_account, productDetail.getBookingAccount());
+            setCopyableText(R.id.tv_patient, productDetail.getPatient());
+            setCopyableText(R.id.tv_patient_time, productDetail.getConfirmScheduleDate());
+            setCopyableText(R.id.tv_serv_item, productDetail.getPrdItem());
 
-            TextView tvIncome = (TextView) findViewById(R.id.tv_incom);
             // The expense goes through Html.fromHtml with the R.string.yuan suffix appended, so
             // any markup in it is rendered.
-            tvIncome.setText(Html.fromHtml(productDetail.getExpense() + getString(R.string.yuan)));
+            setCopyableText(R.id.tv_incom, Html.fromHtml(productDetail.getExpense() + getString(R.string.yuan)));
 
-            TextView tvOtherCost = (TextView) findViewById(R.id.tv_other_cost);
             // The additional expense is shown as a bare value with no currency suffix.
-            tvOtherCost.setText(String.valueOf(productDetail.getAdditExpense()));
+            setCopyableText(R.id.tv_other_cost, String.valueOf(productDetail.getAdditExpense()));
 
             // Only the actual expense is wrapped in a colored font tag, and the suffix keeps the
             // default text color.
             String realIncomeText = "<font color='#FF6602'>" + productDetail.getActualExpense() + "</font>" + getString(R.string.yuan);
 
-            TextView tvRealIncome = (TextView) findViewById(R.id.tv_real_income);
-            tvRealIncome.setText(Html.fromHtml(realIncomeText));
-
-            TextView tvPatientOrder = (TextView) findViewById(R.id.tv_patient_order);
-            tvPatientOrder.setText(productDetail.getTreatmentSequence());
-
-            ((TextView) findViewById(R.id.tv_remark)).setText(productDetail.getRemark());
+            setCopyableText(R.id.tv_real_income, Html.fromHtml(realIncomeText));
+            setCopyableText(R.id.tv_patient_order, productDetail.getTreatmentSequence());
+            setCopyableText(R.id.tv_remark, productDetail.getRemark());
         }
     }
+
+    /**
+     * Shows the text in the given field and lets a long press copy it.
+     */
+    private void setCopyableText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+
+        // A blank field gets no listener, so pressing it cannot overwrite the clipboard with
+        // nothing.
+        if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+            textView.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    private void copyShownText(TextView textView) {
+        // toString drops any styling, and the trim removes spaces that are easy to miss on screen
+        // but would be pasted along with the value.
+        String value = textView.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        showToast(COPIED_PREFIX + value);
+    }
 }
